Coredata's text form is misleading when it turns up in logs or debugging output. It is labelled "ClassPojo" instead of the class name, so it cannot be told apart from other beans that print the same way. It also leaves out chatPresence entirely, so a user's presence value never shows up even when it is set. The text form should name the class and include every field, chatPresence among them. This lets someone reading a dump of a user's core data see all of it and know what it is.

The only logic in this bean is toString. Every accessor just reads or writes its field, so any defect has to be in that one method. It has two. First, the string opens with "ClassPojo [" rather than the class's own name. Second, it covers twelve of the thirteen fields and skips chatPresence. The comment above the return says so openly, and so does the comment on the chatPresence field ("toString below does not include this field"). That is a known gap, not a deliberate choice with a stated reason.

Both problems surface the same way. Coredata is held by App through setCoredata, so it most likely gets printed as part of a larger object graph when someone logs or inspects app state. In that output a "ClassPojo [...]" fragment gives no hint which bean it came from. The chatPresence value, which is exactly the sort of thing one checks when chat status looks wrong, is silently absent.

Take a Coredata with skills set to "Java", chatPresence set to "online", and everything else null. Today toString gives "ClassPojo [skills = Java, courseInstitute = null, institute = null, degree = null, locations = null, certificationType = null, industries = null, notification = null, companies = null, updatedData = null, courseType = null, functionalArea = null]". The "online" value appears nowhere. After the fix the same object gives "Coredata [certificationType = null, industries = null, institute = null, degree = null, courseInstitute = null, skills = Java, locations = null, notification = null, companies = null, functionalArea = null, courseType = null, updatedData = null, chatPresence = online]".

You can see from that example that I also reorder the entries. The current order doesn't follow field declaration order; it follows the order of the getters and setters, minus chatPresence, which comes first there. That made it easy for one field to drop out unnoticed. Listing the fields in declaration order, one per source line, lets a reader check coverage against the field list directly. A field added later also has an obvious place to go. The smaller alternative would be to append chatPresence to the end of the existing order and just swap the label. That fixes today's omission but keeps the arrangement that let it happen. Since the string is clearly meant for people to read, the reorder costs nothing real.

I keep the existing formatting conventions: "name = value" pairs separated by ", ", square brackets around the whole thing, and plain string concatenation. Nulls still print as the text null through concatenation. Notification and UpdatedData still contribute whatever their own toString returns. Nothing dereferences a field, so a Coredata with every field unset still prints without throwing. I add no null guards or new helpers, because the current behaviour there is already correct.

The output does change in ways anyone matching on it would notice: the prefix, the order of entries, and the new chatPresence entry. Nothing in this class parses the string back, and a toString like this is very probably used only for diagnostics. Whether any code elsewhere compares against the "ClassPojo" text still has to be checked. I would expect none. The field names, getters and setters stay exactly as they are, so serialization and every caller of the accessors are untouched.

Two comments become false and need mending. The one inside toString, which says it lists twelve of thirteen fields and omits chatPresence, becomes a statement that all thirteen are listed in declaration order. Its note about nested objects and nulls stays. The chatPresence field comment changes to say the field is stored as given and is included in toString like the others. The comment on updatedData, about its own toString feeding into this one, remains accurate.

A test should build a Coredata with a distinct value in every field, including chatPresence and stub Notification and UpdatedData objects. It should assert that the result starts with "Coredata [" and contains "chatPresence = " followed by the set value. It should also check that each field's label appears exactly once, in declaration order. A second case with a fresh, empty Coredata should confirm that the string is produced without error and that every entry reads null.

@@ -43,7 +43,7 @@
 	private UpdatedData updatedData;
 
 	/**
-	 * Leaves out nothing on assignment, but toString below does not include this field.
+	 * Stored as given on assignment and, like every other field, included in toString below.
 	 */
 	private String chatPresence;
 
@@ -153,15 +153,21 @@
 
 	@Override
 	public String toString() {
-		// Lists twelve of the thirteen fields, omitting chatPresence. Nested Notification and
-		// UpdatedData print through their own toString, and null fields print as the text null.
-		return "ClassPojo [skills = " + skills + ", courseInstitute = "
-				+ courseInstitute + ", institute = " + institute + ", degree = "
-				+ degree + ", locations = " + locations
-				+ ", certificationType = " + certificationType
-				+ ", industries = " + industries + ", notification = "
-				+ notification + ", companies = " + companies
-				+ ", updatedData = " + updatedData + ", courseType = "
-				+ courseType + ", functionalArea = " + functionalArea + "]";
+		// Lists all thirteen fields in declaration order, one per line, so a missing field is easy
+		// to spot. Nested Notification and UpdatedData print through their own toString, and null
+		// fields print as the text null.
+		return "Coredata [certificationType = " + certificationType
+				+ ", industries = " + industries
+				+ ", institute = " + institute
+				+ ", degree = " + degree
+				+ ", courseInstitute = " + courseInstitute
+				+ ", skills = " + skills
+				+ ", locations = " + locations
+				+ ", notification = " + notification
+				+ ", companies = " + companies
+				+ ", functionalArea = " + functionalArea
+				+ ", courseType = " + courseType
+				+ ", updatedData = " + updatedData
+				+ ", chatPresence = " + chatPresence + "]";
 	}	
 }
